When the user taps update in the version dialog, the package is queued with the system download service and the app itself shows nothing. The only sign of progress is the system notification, so on a slow connection the update dialog just sits there and tapping update again is the obvious next move. The app should show its own progress dialog that follows the queued download as a percentage and closes when the download finishes or fails. The user should also be able to close that dialog and let the download carry on in the background.

The update button in the version dialog calls downFile, which builds a DownloadManager.Request, enqueues it, keeps the returned id in myDownloadReference and registers the completion receiver. After that nothing in the app changes until ACTION_DOWNLOAD_COMPLETE arrives and the receiver starts the installer. The system notification is the only feedback. The update dialog stays on screen looking untouched, and a second tap on update would enqueue another download and register the receiver again.

The class already has most of what a progress view needs. There is a ProgressBar field mProgress, a Dialog field mDownloadDialog, the R.layout.soft_updating_progress layout with its update_progress bar, and mHandler, which dispatches on message codes. All of that belongs to the older HttpURLConnection path, where DownloadApkThread fills progress and posts DOWNLOAD messages. That path downloads on its own, though, while the live path hands the work to the system service. So the missing piece is a way to read progress from the system download, not a second downloader.

DownloadManager gives no progress callbacks. It only gives a row per id that can be queried. I will poll it. A new message code, DOWNLOAD_QUERY, sits next to DOWNLOAD and DOWNLOAD_FINISH, with a QUERY_INTERVAL of 500 milliseconds. When mHandler gets DOWNLOAD_QUERY it calls queryDownloadProgress. That method queries by myDownloadReference and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. It sets mProgress to the percentage and schedules the next query only while the status is pending, running or paused. Any other status, or a missing row, dismisses the dialog. The handler is built with the no-argument constructor and downFile runs from a click listener on the main thread, so the polling and the view updates stay on one thread. The Cursor pattern is the same one the receiver already uses.

I considered a ContentObserver on the download's URI. It would need a URI that the file does not build anywhere yet, plus registering and unregistering alongside the receiver. A handler loop reuses the dispatch that already exists and stops on its own. I also thought about reviving DownloadApkThread and its progress dialog, but that would throw away the system service's notification, its resume handling and the FileProvider install path in Instanll. So that path stays as it is.

The dialog comes from a new showDownloadProgressDialog. It is built the same way as showDownloadDialog, with the same "正在更新" title and layout. Its negative button reads "后台下载" and only dismisses the dialog and removes pending DOWNLOAD_QUERY messages. It does not cancel the download. Cancelling through downloadManager.remove would raise the question of whether a completion broadcast still comes, and the receiver unregisters itself on the first matching one. A second unregister from a cancel handler could throw. Keeping the button to "stop watching" leaves the receiver's single unregister as the only one. The dialog is not cancelable, so the one way out is that button or the end of the download, and queryDownloadProgress also stops as soon as mDownloadDialog is no longer showing.

The dialog reuses mDownloadDialog and mProgress and does not add new fields. Only one download path runs at a time, and showDownloadDialog is private and never reached from the update button. Sharing the fields is safe, and the mHandler code that touches mProgress works for both. While it is shown, the progress dialog also covers the update dialog, which probably makes the double tap I mentioned much less likely.

The receiver also has to stop the polling. When a broadcast matches myDownloadReference, it now removes queued DOWNLOAD_QUERY messages and dismisses mDownloadDialog if it is showing, and then goes on to the query and Instanll exactly as before. Without this the dialog would stay up until the next poll saw STATUS_SUCCESSFUL, about half a second late, on top of the installer.

There are a few edge cases. Until the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1, so the percentage is computed only when total is positive and the bar stays where it is until then. The division uses longs before narrowing to int, so large files do not overflow. For 1048576 of 4194304 bytes, 1048576 * 100 / 4194304 gives 25, and the bar shows 25. Today, for the same state, nothing in the app shows anything. If the download fails, the status becomes STATUS_FAILED, polling stops and the dialog closes. Today a failure leaves the update dialog up with no sign that anything happened, and the new code still adds no message for it, which matches the task's scope. The listener's responseAppVersion contract does not change, because the progress dialog is separate from the AppUpdateDialog whose dismiss listener reports false.

Other changes: the comment above the message codes only mentions a progress update and a finished download, so it has to cover the polling code as well. downFile needs two more calls after registering the receiver, one to show the dialog and one to send the first DOWNLOAD_QUERY right away, so the bar appears without waiting a full interval. Callers such as WelcomeActivity and UserFragment only construct the manager and call checkAppVersion, so nothing they use changes.

A test should enqueue against a fake or instrumented DownloadManager. It should check that the bar follows bytes over total, that it stays untouched while total is -1, that polling stops and the dialog closes on STATUS_SUCCESSFUL and on STATUS_FAILED, and that "后台下载" stops the polling without stopping the download or the later install.

@@ -140,10 +140,13 @@
         dialog.show();
     }
     /**
-     * Message codes for mHandler: a progress update and a finished download.
+     * Message codes for mHandler: a progress update, a finished download, and a poll of the
+     * DownloadManager entry enqueued by downFile, repeated every QUERY_INTERVAL milliseconds.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_QUERY = 3;
+    private static final long QUERY_INTERVAL = 500;
 
     private Dialog mDownloadDialog;
 
@@ -199,6 +202,10 @@
                     //安装文件
                     installApk();
                     break;
+                case DOWNLOAD_QUERY:
+                    //查询系统下载进度
+                    queryDownloadProgress();
+                    break;
                 default:
                     break;
             }
@@ -210,6 +217,60 @@
 
     private void downloadApk(){
         new DownloadApkThread().start();
+    }
+
+    /**
+     * Shows progress for the DownloadManager download. The button only hides the dialog; the
+     * download and the install on completion continue in the background.
+     */
+    private void showDownloadProgressDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("正在更新");
+        View v = LayoutInflater.from(mContext).inflate(R.layout.soft_updating_progress, null);
+        mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+        builder.setView(v);
+        builder.setCancelable(false);
+        builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mHandler.removeMessages(DOWNLOAD_QUERY);
+            }
+        });
+        mDownloadDialog = builder.create();
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Reads bytes so far and total size for myDownloadReference and updates mProgress. Polling
+     * continues while the download is pending, running or paused; otherwise the dialog closes.
+     */
+    private void queryDownloadProgress(){
+        if (downloadManager == null || mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = downloadManager.query(query.setFilterById(myDownloadReference));
+        boolean keepPolling = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (total > 0) {
+                mProgress.setProgress((int) (downloaded * 100 / total));
+            }
+            keepPolling = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (keepPolling) {
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_QUERY, QUERY_INTERVAL);
+        } else {
+            mDownloadDialog.dismiss();
+        }
     }
 
     /**
@@ -385,6 +446,10 @@
             //check if the broadcast message is for our enqueued download
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if(myDownloadReference == referenceId){
+                mHandler.removeMessages(DOWNLOAD_QUERY);
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    mDownloadDialog.dismiss();
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 Cursor cursor = downloadManager.query(query.setFilterById(myDownloadReference));
                 if (cursor != null && cursor.moveToFirst()) {
@@ -439,6 +504,9 @@
         //set filter to only when download is complete and register broadcast receiver
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(receiver,filter);
+        //显示下载进度并开始轮询
+        showDownloadProgressDialog();
+        mHandler.sendEmptyMessage(DOWNLOAD_QUERY);
 
 
     }
